In the member management screen, each member row looks its member up again by list position, although the list already hands it that member. The lookup is wasted work, and it fails if the member has just left the list. The row and the paging footer also depend on the whole view model, and the row needs a Context too. The load error carries a fallback text that can never show, and its retry is written twice. Give these parts only the values and actions they use, with unchanged texts, layout, dialog, toasts, retry and paging.

The list block passes `members` and `members.indexOf(member)` to `memberListItem`, and the first thing `memberListItem` does is read `members[index]`. The `items` lambda has already supplied `member`, so the code turns an object into a position and the position back into the same object. Nothing in the row uses the index for anything else.

This round trip has a small cost and a less obvious hazard. The cost is a linear search through `members` for every row that is composed, which grows as more pages are loaded. The hazard is that `members` is read from the view model's state, while `member` was supplied by an earlier run of the list content. The two normally agree, but the row relies on them always agreeing.

Take members A, B and C. For row B, `members.indexOf(member)` gives 1 and `members[1]` gives B, so everything is fine. Suppose B is then removed and row B recomposes once more before the lazy list discards it. The list is now A and C, `indexOf` returns -1, and `members[-1]` throws an index out of bounds exception. If the row receives `member` directly, it simply draws B until the list drops it.

I can't say how often that ordering occurs, since it depends on how the lazy list schedules its item compositions. It doesn't need to be common to justify the change, because the direct argument is also shorter. `memberListItem` takes `member: ClubMemberItem`, and neither `members` nor `index` remains in its parameters.

The same function also takes `viewModel`, `clubId` and `context`, and all three exist only for the body of `onConfirm`. That makes a row that draws a card and a dialog depend on the view model class and on Android's `Context`. The usual Compose idiom is to pass state down and events up, so the row should receive an `onRemove` callback and leave the rest to the screen.

The call to `removeMember` therefore moves into the lambda at the call site, with the same three arguments: `clubId`, `member.user_id` and `currentUserId`. Its result callback keeps choosing between `CustomToast.success` and `CustomToast.failure` with the same `context` and `msg`. The order inside `onConfirm` matters and stays as it is: `showConfirm` becomes false first, and only then does the removal start. Once the row no longer declares a `Context` parameter, the `android.content.Context` import has no use left and goes too.

I keep `showConfirm` inside the row rather than lifting it to the screen. It is keyed on `member.user_id`, and the lazy list key is also `user_id`, so an open dialog already stays with its member when the list changes. Lifting it would need a "member pending removal" state in the screen for no gain. The text about `indexOf` in the comment above `items` becomes false and has to go, while the explanation of the keys remains valid.

`loadMoreFooter` has the same problem in a smaller form: it takes the whole view model to make one call. It becomes a footer with an `onLoadMore` parameter. I type it as `suspend () -> Unit` because it is invoked from the `LaunchedEffect` block, which is itself a coroutine. The call to `loadMore` then runs in exactly the context it has today, and the callback doesn't impose a stricter contract than the effect does.

Passing a lambda into `LaunchedEffect(Unit)` deserves a second look, because the effect keeps the lambda it saw on entry and ignores later ones. Here that is harmless, since the effect calls it immediately on entering composition and never again. Keying the effect on the lambda would be wrong: a new lambda instance could then restart the effect and request another page. The key stays `Unit`, so one entry into composition still means one request.

The error branch shows a different kind of awkwardness. `error` is declared with `by`, and Kotlin can't smart-cast a delegated local, so `Text` needs `error ?: "加载失败"` even though the branch has already established that `error` is not null. A reader could take that for a real default message. I declare it as `val error = viewModel.errorMessage.collectAsState().value` instead, which is a plain local that the compiler can narrow inside the branch.

The alternative was to keep the delegate and use `error!!` or a `let` in the branch. The first swaps an unused fallback for an assertion, and the second adds a null check under a condition that already made one. Reading `.value` in the screen body does mean that an error change recomposes the screen body itself, not just the content lambda, but the comment above the declarations already describes every emission as recomposing the screen.

With a non-null value available, the branch can hand its content to `memberLoadErrorContent(error, onRetry)`. The retry lambda, including its `clubId.isNotEmpty()` check, is then written once and serves both `NetworkErrorState` and the retry surface. The fully qualified `androidx.compose.foundation.layout.Spacer` can become plain `Spacer`, as the row code already writes it. The sizes, colors, shape and font size move over unchanged.

For an error of "request failed", assuming `isTimeoutError` returns false for it, the present code shows that text at 16 sp above a 120 by 40 dp retry button, and the new code shows the same. For an error that `isTimeoutError` accepts, both show `NetworkErrorState`. In either case a retry with `clubId` "42" calls `loadMembers("42")`, and a retry with an empty `clubId` does nothing. An empty error string still shows as empty text, because the elvis operator only ever replaced null.

A test should pin down the parts that move. Confirming the dialog should close it and invoke `onRemove` exactly once, while dismissing should invoke nothing. Composing `loadMoreFooter` should invoke `onLoadMore` once, and recomposing it with a new lambda should not invoke it again. For the error content, a tap on the retry button should reach `onRetry`. Since these functions are private, such tests probably have to go through the screen, and there the checks on `removeMember` arguments and the toast choice belong as well.

@@ -10,7 +10,6 @@
  */
 package com.fenvovel.mryq.ui.feature.profile
 
-import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -86,7 +85,9 @@
     val isLoading by viewModel.isLoading.collectAsState()
     val isLoadingMore by viewModel.isLoadingMore.collectAsState()
     val hasMore by viewModel.hasMore.collectAsState()
-    val error by viewModel.errorMessage.collectAsState()
+    // Read through .value instead of by: a plain local can be smart-cast to non-null in the error
+    // branch below, which a delegated one cannot.
+    val error = viewModel.errorMessage.collectAsState().value
     val context = LocalContext.current
     // Read once and kept by remember, so a login change while this screen is shown is not picked
     // up. A null id becomes empty, which MemberCard treats as no current user.
@@ -129,41 +130,11 @@
                         .padding(innerPadding),
                     contentAlignment = Alignment.Center
                 ) {
-                    // A timeout gets the shared network-error view, and any other error gets its
-                    // text plus a retry button. Both retries restart from loadMembers and do
-                    // nothing while clubId is empty.
-                    if (isTimeoutError(error)) {
-                        NetworkErrorState(onRetry = {
-                            if (clubId.isNotEmpty()) viewModel.loadMembers(clubId)
-                        })
-                    } else {
-                        Column(
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // The elvis fallback is there because a delegated local like error
-                            // cannot be smart-cast, even inside the error != null branch.
-                            Text(
-                                text = error ?: "加载失败",
-                                color = Color(0xFF444444),
-                                fontSize = 16.sp
-                            )
-                            androidx.compose.foundation.layout.Spacer(Modifier.height(16.dp))
-                            // A fixed 120x40 dp surface acts as the retry button; the whole
-                            // surface is the click target.
-                            Surface(
-                                modifier = Modifier
-                                    .size(120.dp, 40.dp)
-                                    .clickable {
-                                        if (clubId.isNotEmpty()) viewModel.loadMembers(clubId)
-                                    },
-                                shape = RoundedCornerShape(16.dp),
-                                color = Color(0xFF4A72F6)
-                            ) {
-                                retryButtonText()
-                            }
-                        }
-                    }
+                    // Retry restarts from loadMembers and does nothing while clubId is empty.
+                    memberLoadErrorContent(
+                        error = error,
+                        onRetry = { if (clubId.isNotEmpty()) viewModel.loadMembers(clubId) },
+                    )
                 }
             }
             members.isEmpty() -> {
@@ -190,20 +161,22 @@
                 ) {
                     // Lazy list keys must be unique, so two entries with the same user_id are not
                     // allowed. The key keeps each item's remembered state, such as its open
-                    // dialog, with the same member across list changes. indexOf finds the first
-                    // equal entry, and memberListItem reads that entry back.
+                    // dialog, with the same member across list changes.
                     items(
                         items = members,
                         key = { it.user_id }
                     ) { member ->
                         memberListItem(
-                            members = members,
-                            index = members.indexOf(member),
+                            member = member,
                             currentUserId = currentUserId,
                             clubOwnerId = clubOwnerId,
-                            viewModel = viewModel,
-                            clubId = clubId,
-                            context = context,
+                            onRemove = {
+                                // The ok flag chooses between a success and a failure toast, and
+                                // msg comes from the view model.
+                                viewModel.removeMember(clubId, member.user_id, currentUserId) { ok, msg ->
+                                    if (ok) CustomToast.success(context, msg) else CustomToast.failure(context, msg)
+                                }
+                            },
                         )
                     }
                     // 加载更多指示器
@@ -219,7 +192,7 @@
                             // 2. While it loads, isLoadingMore swaps in the spinner. When page 2
                             // arrives with hasMore still true, the footer returns, and if it is
                             // still in view it immediately requests page 3.
-                            loadMoreFooter(viewModel)
+                            loadMoreFooter(onLoadMore = { viewModel.loadMore() })
                         }
                     } else if (members.isNotEmpty()) {
                         // Reached once no page is loading and hasMore is false, marking the last
@@ -316,21 +289,53 @@
 }
 
 /**
- * 列表中的一个成员：点击移除按钮先确认，确认后交给 ViewModel 移除并提示结果。
+ * 加载失败的内容：超时用通用网络错误视图，其他错误显示错误文字和重试按钮。
+ */
+@Composable
+private fun memberLoadErrorContent(
+    error: String,
+    onRetry: () -> Unit,
+) {
+    // A timeout gets the shared network-error view, and any other error gets its text plus a
+    // retry button. Both report a retry through onRetry.
+    if (isTimeoutError(error)) {
+        NetworkErrorState(onRetry = onRetry)
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = error,
+                color = Color(0xFF444444),
+                fontSize = 16.sp
+            )
+            Spacer(Modifier.height(16.dp))
+            // A fixed 120x40 dp surface acts as the retry button; the whole surface is the click
+            // target.
+            Surface(
+                modifier = Modifier
+                    .size(120.dp, 40.dp)
+                    .clickable(onClick = onRetry),
+                shape = RoundedCornerShape(16.dp),
+                color = Color(0xFF4A72F6)
+            ) {
+                retryButtonText()
+            }
+        }
+    }
+}
+
+/**
+ * 列表中的一个成员：点击移除按钮先确认，确认后通过 onRemove 交给页面处理。
  */
 @Composable
 private fun memberListItem(
-    members: List<ClubMemberItem>,
-    index: Int,
+    member: ClubMemberItem,
     currentUserId: String,
     clubOwnerId: String,
-    viewModel: MemberManagementViewModel,
-    clubId: String,
-    context: Context,
+    onRemove: () -> Unit,
 ) {
-    // The caller passes the index from indexOf, so this reads back the same entry the item was
-    // built for.
-    val member = members[index]
     // Keyed on user_id, so the dialog flag starts false again if this composable is reused for a
     // different member.
     var showConfirm by remember(member.user_id) { mutableStateOf(false) }
@@ -342,18 +347,14 @@
     )
     if (showConfirm) {
         // A blank nickname falls back to "该成员" in the message. Confirm closes the dialog before
-        // calling removeMember with the club id, the target's user_id and the current user id. The
-        // callback's ok flag chooses between a success and a failure toast, and msg comes from the
-        // view model.
+        // calling onRemove.
         ConfirmDialog(
             title = "移除成员",
             message = "确定将${member.nickname.ifBlank { "该成员" }}移出俱乐部吗？",
             onDismiss = { showConfirm = false },
             onConfirm = {
                 showConfirm = false
-                viewModel.removeMember(clubId, member.user_id, currentUserId) { ok, msg ->
-                    if (ok) CustomToast.success(context, msg) else CustomToast.failure(context, msg)
-                }
+                onRemove()
             },
             isDanger = true
         )
@@ -463,12 +464,12 @@
  * 滚到列表底部、该项出现时加载下一页。
  */
 @Composable
-private fun loadMoreFooter(viewModel: MemberManagementViewModel) {
+private fun loadMoreFooter(onLoadMore: suspend () -> Unit) {
     // LaunchedEffect(Unit) runs once each time this item enters composition, not on every
-    // recomposition. Scrolling it out and back, or losing it to the loading spinner, triggers
-    // another loadMore.
+    // recomposition or for a new onLoadMore instance. Scrolling it out and back, or losing it to
+    // the loading spinner, triggers another onLoadMore.
     LaunchedEffect(Unit) {
-        viewModel.loadMore()
+        onLoadMore()
     }
     Box(
         modifier = Modifier
